A video post only gets a cover picture when the editor hands one over in the "thumb" extra and that file still exists. Otherwise the composer shows nothing but the generic video mark, and the post is published with the clip alone and no cover URL, so it appears in the feed without a preview. When no usable cover arrives, the composer should take a still frame from the clip itself. That frame should be shown in the preview and uploaded as the cover, exactly as a supplied cover would be. Supplied covers must keep working as they do today.

Today `initData` reads the clip path from the "list" extra and the cover path from the "thumb" extra. It keeps `thumb` only when `new File(thumb).isFile()` holds, and otherwise sets `thumbPath` to null. A null `thumbPath` has three effects. The 16:9 frame keeps the `social_video_mark` placeholder. `getFilePaths` lists only the clip. `getCoverUrl` returns null because of its `thumbPath != null` check. The class comment itself says the cover exists only "when it was made", so a post whose editor did not produce a thumbnail, or whose thumbnail file has been cleaned up since, goes out without any preview image.

The clip itself is available when `videoPath` is set and its file exists. A representative frame from it is a better cover than none. The platform already provides `MediaMetadataRetriever`, which can decode such a frame without any new library. So when no usable cover came in, I want to pull a frame from the clip, write it as a JPEG, and treat that file exactly as if it had arrived through "thumb".

The cleanest place to hook this in is right after the existing `thumbPath` assignment. If the result is null, I assign `thumbPath` from a new private helper that takes the video path. Everything downstream already keys off `thumbPath`. The `ImageLoader` call displays it with the "file://" prefix. `getFilePaths` appends it after the clip, so the clip-then-cover order that `getCoverUrl` depends on is preserved. `getTotalSize` sums whatever `getFilePaths` returns, so it counts the generated file too. None of those methods need to change. That is why I prefer this to special-casing the generated cover in `getFilePaths` or `getCoverUrl`, which would split the cover logic in two.

The helper returns null whenever it cannot produce a file. That keeps the present no-cover behaviour as the fallback. The cases are a null `videoPath`, a clip file that does not exist, a retriever that throws on `setDataSource` or returns no frame, and a failed write. `setDataSource` reports bad input through `IllegalArgumentException` and other runtime exceptions, so I catch `RuntimeException` around the decode. `release()` declares a checked `IOException` on newer SDKs and nothing on older ones. I catch `Exception` around that call so it compiles against either and never masks the result.

For writing, I use `Bitmap.compress` with JPEG at quality 90 into a `FileOutputStream`. I track success in a flag that is cleared if opening, compressing or closing fails. If the flag ends up false, I delete the partial file and return null, so a truncated image is never uploaded as the cover. The bitmap is recycled in the `finally` block because it is only needed for the write; the preview is loaded from the file afterwards.

The file goes into `getCacheDir()` under a name derived from the clip's own file name, "cover_" plus that name plus ".jpg". Composing the same clip again reuses the same file instead of filling the cache with copies, and the system can still reclaim it. I deliberately do not delete the file when the activity finishes. The base class probably uploads asynchronously, so removing the file on teardown could cut off an upload still in progress.

Decoding one frame happens on the main thread in `initData`. That is a single bounded call for a local file, and it runs once per compose screen. I accept it rather than make the cover arrive late and complicate `getFilePaths`, which may be called before a background task finishes. Supplied covers skip the helper entirely, so their path has no extra cost.

Take an intent with "list" holding "/sdcard/clip.mp4" and no "thumb" extra. Today `thumbPath` is null, `getFilePaths` gives just the clip, and `getCoverUrl` returns null even after a successful upload. With the fallback, `thumbPath` becomes the cache path ending in "cover_clip.mp4.jpg". `getFilePaths` gives the clip and then that path, the preview shows the frame, and `getCoverUrl` returns the second uploaded URL. If "thumb" names an existing file, the result is identical to today because the helper is never called. If "list" is missing, `videoPath` is null, the helper returns null at once, and nothing changes either.

The comment inside `initData` that says a missing cover file "is neither shown nor uploaded" becomes false. It now has to say that a missing cover is replaced by a frame from the clip. The class javadoc and the file header also describe the cover as optional and only present when made, so both need to mention the fallback. The `getCoverUrl` comment about "no cover" stays accurate, since the helper can still yield null.

A test should pin down three things. With a readable clip and no "thumb", `getFilePaths` has two entries, the second an existing JPEG in the cache directory. With a valid "thumb", the list is exactly the clip and that thumb. With a non-existent clip path and no "thumb", the list is just that clip path and no cache file is written.

@@ -1,11 +1,14 @@
 /*
- * Prepares a single clip and an optional cover picture for the composer base class. initData reads
- * both paths once and keeps the cover only if its file exists. It shows the cover in a 16:9 frame,
+ * Prepares a single clip and a cover picture for the composer base class. initData reads both paths
+ * once and keeps the cover only if its file exists; without one it takes a frame from the clip as
+ * the cover, when the clip can be read. It shows the cover in a 16:9 frame,
  * with the video mark as placeholder. getFilePaths always lists the clip before the cover, and
  * getCoverUrl relies on that order to pick the second uploaded URL.
  */
 package com.torneren.V3.social;
 
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,13 +20,15 @@
 import com.torneren.V3.social.videoedit.VideoEditor;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Writes a video post: the edited clip (extra "list", one path) and its cover picture (extra
- * "thumb", when it was made), the title, the content and tags; publishing uploads the clip, then
- * the cover.
+ * "thumb", when it was made, or else a frame taken from the clip), the title, the content and tags;
+ * publishing uploads the clip, then the cover.
  */
 public class SocialEditVideoActivity extends SocialEditActivity {
 
@@ -42,8 +47,12 @@
         // 0.
         videoPath = list == null || list.isEmpty() ? null : list.get(0);
         String thumb = getIntent().getStringExtra("thumb");
-        // A cover path whose file is gone is dropped, so it is neither shown nor uploaded.
+        // A cover path whose file is gone is dropped; like a missing cover, it is replaced by a frame
+        // from the clip, and only when that fails too is nothing shown or uploaded as the cover.
         thumbPath = thumb != null && new File(thumb).isFile() ? thumb : null;
+        if (thumbPath == null) {
+            thumbPath = extractCover(videoPath);
+        }
         LinearLayout media = (LinearLayout) findViewById(R.id.social_edit_media);
         int height = ViewUtils.dp2px(this, 120);
         ImageView cover = new ImageView(this);
@@ -55,6 +64,57 @@
         if (thumbPath != null) {
             ImageLoader.getInstance().displayImage("file://" + thumbPath, cover);
         }
+    }
+
+    /**
+     * Saves a frame of the clip as a JPEG in the cache directory, for posts that came without a
+     * cover picture. Returns its path, or null when no frame could be read or written.
+     */
+    private String extractCover(String video) {
+        if (video == null || !new File(video).isFile()) {
+            return null;
+        }
+        Bitmap frame;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video);
+            frame = retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            frame = null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // The frame, if any, is already decoded.
+            }
+        }
+        if (frame == null) {
+            return null;
+        }
+        // Named after the clip, so composing the same clip again reuses the file.
+        File file = new File(getCacheDir(), "cover_" + new File(video).getName() + ".jpg");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            frame.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file.getPath();
     }
 
     @Override
